The piping form holds everything the question-source part of the screen needs, but it can't say anything about that state. The question type list and its size can drift apart, because setting the list leaves the size as it was. Nothing tells whether the chosen matrix row and column actually exist in the current question's matrix, or whether the question changed since a cell was picked. Every action has to work this out by hand. The form should keep the size in step with the list and answer these questions itself, so the screen and the actions agree.

Today the form is a plain holder. `selectQuestionTypeList` and `selectQuestionTypeListSize` are two independent fields. The field comment even warns that whoever sets the list must also set the size. The setter comment says nothing checks one against the other. A caller that sets only the list leaves a size of 0, or whatever was there before, and anything that reads the size to decide how to render the choices gets it wrong. The fix follows from the rule itself: when the list is set, the size should follow it.

I don't want to take the size setter away or make it ignore its argument. It is a bean property, so request binding may write it, and an action that sets the list and then the size to the same value must keep working. So `setSelectQuestionTypeList` will store the list and set the size to `list.size()`, or 0 for a null list. A later explicit `setSelectQuestionTypeListSize` still wins, exactly as now. Only the order "size first, then list" behaves differently: the list now overwrites the size. That is the point of the change. Setting the two to disagree on purpose is not a use I need to keep.

The matrix cell is the larger gap. `matrixCellRow` and `matrixCellCol` are primitive ints, and `matrixCells` is a two-dimensional array of `QuestionMatrixCellBean`. The action decides that a cell is selected when both coordinates are `>= 0` and nothing more. Whether that row and column fall inside the current matrix is never asked here, and the matrix can change when the user picks another question. I will add `isMatrixCellSelected` with exactly that non-negative test, so the form and the action say the same thing. Next to it comes `isMatrixCellSelectionValid`, which also requires a matrix, a row below `matrixCells.length`, a non-null row array and a column below that row's length. `getSelectedMatrixCell` returns the cell when the selection is valid and null otherwise.

I check the column against the length of the selected row, not against one global width. The array type allows ragged rows and the form has no reason to assume otherwise. For the same reason, `getMatrixColCount` reports the widest row and treats a null row as empty. `getMatrixRowCount` is simply the array length, or 0 without a matrix. I treat the first index as the row and the second as the column. That matches the order given in the comment on the coordinate fields and the `[][]` shape, and the javadoc says so, so a reader of the form does not have to guess.

An example with a matrix of two rows of three cells, row 2 and column 0. Today the action's test gives "selected", because 2 and 0 are both non-negative, although there is no row 2. Under the new lines `isMatrixCellSelected` is still true, which keeps the action's view. But `isMatrixCellSelectionValid` is false, because 2 is not below 2, and `getSelectedMatrixCell` returns null instead of failing on an array index. With row 1 and column 2 the selection is valid and the cell at `[1][2]` comes back. It is the same bean held in the array, not a copy, which fits the existing note that the matrix is shared by reference.

To clear a selection there needs to be an agreed value for "none". Since the test is "both non-negative", any negative value works, and I name one: `NO_MATRIX_CELL = -1`, written by `clearMatrixCellSelection`. I thought about changing the field defaults to -1 so that a fresh form starts with no cell. I won't. The defaults are 0 today, and the action's `>= 0` test treats an unbound form as having cell (0, 0). Changing the default would change what the action computes for every form whose cell never reached the request. Instead the javadoc of `isMatrixCellSelected` states this consequence of the zero defaults openly.

The form also carries `questionNo` and `questionNoPrevSelected`, which exist to detect that the user moved to another question. `isQuestionChanged` compares them. `syncQuestionSelection` acts on the result: when the question changed, it clears the cell selection and records the current number as the previous one, and it returns true. When nothing changed, it touches nothing and returns false. An example: question 4, previously 2, cell (1, 1). `syncQuestionSelection` returns true and leaves row -1, column -1 and previous question 4. A second call returns false and changes nothing. If `questionNo` and `questionNoPrevSelected` are both 3, the cell stays as it is.

I keep the clearing inside the form instead of leaving it to each action. The form owns these fields, and the rule "a cell belongs to the question it was picked for" is about its own state. Otherwise every action that handles a question change has to repeat the same three assignments, and it is easy to forget one. The method returns a boolean, so an action that must also rebuild `matrixCells` for the new question knows when to do it.

For the list I add `getHasSelectQuestionTypes`. It reads the stored size, so it honours an explicit size set by a caller, and it is named in the file's existing `getIsX` style, so a page can use it as a bean property. Reading the size rather than the list is deliberate. The size is what the screen already relies on, and now it follows the list by default.

All the new readers are getters or `is` methods without setters, so Struts population can't write them. `clearMatrixCellSelection` and `syncQuestionSelection` are not accessor names at all. No existing property changes its name or type. `getMatrixCellRow`, `getMatrixCellCol`, `getURLParamName`, `getIsNewPiping` and the rest return what they return today. Only `selectQuestionTypeListSize` can now differ after `setSelectQuestionTypeList`, as described. The code stays within what the file already uses: `ArrayList.size()`, plain index loops and no generics, like the rest of the file.

Several comments become false and need rewording. The class comment says there are only accessors and no logic. The list field comment says the size is never derived from the list. The size setter comment says nothing checks it. The comment on the cell coordinates should say that a negative value means no cell. The matrix field comment gains the row-first reading. The remark that the matrix array is shared by reference stays true and stays.

Tests should pin down a few things. Setting a three-item list gives size 3. A null list gives 0. An explicit size after the list wins. A fresh form reports cell (0, 0) as selected but not valid when there is no matrix. A ragged matrix accepts a column only within its own row. `getSelectedMatrixCell` returns the very bean from the array. `syncQuestionSelection` clears exactly once per change and leaves an unchanged question alone.

@@ -2,8 +2,12 @@
  * Holds the state of the piping edit screen as a Struts form bean: the piping name and its edited
  * form, an integer source type, and one field group for each kind of source (a question with its
  * matrix cell and delimiter, a URL parameter, invitee data, or a fixed value). It also carries the
- * lists and matrix that feed the screen's choices. There are only accessors and no logic, so each
- * value is whatever request binding or an action last set. The FIELD_ constants name request
+ * lists and matrix that feed the screen's choices. Besides the accessors, the form derives the
+ * question-source state from its own fields: the size of the question type list follows the list
+ * when the list is set, and helpers report the matrix dimensions, whether a matrix cell is
+ * selected, whether that selection exists in the current matrix, and whether the question changed
+ * since the cell was picked. Every other value is whatever request binding or an action last
+ * set. The FIELD_ constants name request
  * properties so that validation errors attach to the right input; PipingListAction passes
  * FIELD_NEW_PIPING_NAME when it validates a rename.
  */
@@ -25,6 +29,12 @@
     FIELD_URL_PARAM_NAME = "URLParamName",
     FIELD_INVITEE_DATA_NAME = "inviteeDataName",
     FIELD_FIXED_VALUE = "fixedValue";
+
+  /**
+   * Row or column value that marks "no matrix cell selected". Any negative coordinate counts as no
+   * selection; this is the value clearMatrixCellSelection writes.
+   */
+  public final static int NO_MATRIX_CELL = -1;
   
   /**
    * Primitive long, so it reads 0 until a surveyId parameter is bound.
@@ -45,8 +55,8 @@
   int pipingSourceType;      // type of the piping source
   TableBean pipingTable;
   /**
-   * Raw list whose size is stored separately in selectQuestionTypeListSize and never derived from
-   * it, so whoever sets the list must also set the size.
+   * Raw list whose size is kept in selectQuestionTypeListSize. Setting the list sets the size to
+   * the list's size (0 for null); setting the size afterwards overrides it.
    */
   ArrayList selectQuestionTypeList;
   int selectQuestionTypeListSize;
@@ -54,7 +64,7 @@
   int questionNoPrevSelected;
   String questionSourceType;
   String intextElementName;
-  int matrixCellCol;        // row and column of the matrix type piping references
+  int matrixCellCol;        // row and column of the matrix type piping references; negative means no cell
   int matrixCellRow;
   String urlParamName;          
   int inviteeDataType;
@@ -63,7 +73,7 @@
   boolean showMultipleValueDelimiter;   // used to indicate if dropdown for multiple value delimiter shall be shown or not
   /**
    * The setter stores the caller's array as is and the getter returns that same array, so changes
-   * made through either reference show in both.
+   * made through either reference show in both. The first index is the row, the second the column.
    */
   QuestionMatrixCellBean[][] matrixCells;     // matrix cells of the selected question
 
@@ -151,6 +161,23 @@
     this.matrixCellRow = matrixCellRow;
   }
 
+  /**
+   * Reports whether both matrix cell coordinates are non-negative. Because the coordinates are
+   * primitive ints that start at 0, a form whose cell was never bound reports cell (0, 0) as
+   * selected. Use isMatrixCellSelectionValid to also check the cell against the matrix.
+   */
+  public boolean isMatrixCellSelected() {
+    return (matrixCellCol >= 0) && (matrixCellRow >= 0);
+  }
+
+  /**
+   * Sets both coordinates to NO_MATRIX_CELL, so that isMatrixCellSelected reports false.
+   */
+  public void clearMatrixCellSelection() {
+    this.matrixCellCol = NO_MATRIX_CELL;
+    this.matrixCellRow = NO_MATRIX_CELL;
+  }
+
   public String getMultipleValueDelimiter() {
     return multipleValueDelimiter;
   }
@@ -201,6 +228,7 @@
 
   public void setSelectQuestionTypeList(ArrayList questionTypeList) {
     this.selectQuestionTypeList = questionTypeList;
+    this.selectQuestionTypeListSize = (questionTypeList == null) ? 0 : questionTypeList.size();
   }
 
   public boolean getShowMultipleValueDelimiter() {
@@ -219,17 +247,74 @@
     this.matrixCells = matrixCells;
   }
 
+  /**
+   * Number of rows in the matrix of the selected question, 0 when no matrix is set.
+   */
+  public int getMatrixRowCount() {
+    return (matrixCells == null) ? 0 : matrixCells.length;
+  }
+
+  /**
+   * Number of columns in the widest row of the matrix, 0 when no matrix is set. Rows may differ
+   * in length, and a null row counts as having no columns.
+   */
+  public int getMatrixColCount() {
+    int colCount = 0;
+    if (matrixCells != null) {
+      for (int row = 0; row < matrixCells.length; row++) {
+        if ((matrixCells[row] != null) && (matrixCells[row].length > colCount)) {
+          colCount = matrixCells[row].length;
+        }
+      }
+    }
+    return colCount;
+  }
+
+  /**
+   * Reports whether the selected cell exists in the current matrix: a cell must be selected, the
+   * row must lie inside the matrix, and the column must lie inside that particular row.
+   */
+  public boolean isMatrixCellSelectionValid() {
+    if (!isMatrixCellSelected() || (matrixCells == null)) {
+      return false;
+    }
+    if (matrixCellRow >= matrixCells.length) {
+      return false;
+    }
+    QuestionMatrixCellBean[] rowCells = matrixCells[matrixCellRow];
+    return (rowCells != null) && (matrixCellCol < rowCells.length);
+  }
+
+  /**
+   * The cell at the selected row and column, or null when isMatrixCellSelectionValid reports
+   * false. The bean returned is the one held in the matrix, not a copy.
+   */
+  public QuestionMatrixCellBean getSelectedMatrixCell() {
+    if (!isMatrixCellSelectionValid()) {
+      return null;
+    }
+    return matrixCells[matrixCellRow][matrixCellCol];
+  }
+
   public int getSelectQuestionTypeListSize() {
     return selectQuestionTypeListSize;
   }
 
   /**
-   * Nothing here checks this value against the list it describes.
+   * Overrides the size derived when the list was set; the value is not checked against the list.
    */
   public void setSelectQuestionTypeListSize(int selectQuestionTypeListSize) {
     this.selectQuestionTypeListSize = selectQuestionTypeListSize;
   }
 
+  /**
+   * Reports whether there is at least one question to choose as a source, judged by the stored
+   * size, so an explicitly set size is honoured.
+   */
+  public boolean getHasSelectQuestionTypes() {
+    return selectQuestionTypeListSize > 0;
+  }
+
   public int getQuestionNoPrevSelected() {
     return questionNoPrevSelected;
   }
@@ -238,6 +323,28 @@
     this.questionNoPrevSelected = questionNoPrevSelected;
   }
 
+  /**
+   * Reports whether the question number differs from the one recorded as previously selected,
+   * which means a matrix cell chosen so far belongs to another question.
+   */
+  public boolean isQuestionChanged() {
+    return questionNo != questionNoPrevSelected;
+  }
+
+  /**
+   * When the question changed, clears the matrix cell selection and records the current question
+   * as the previously selected one. Returns whether the question changed; when it did not,
+   * nothing is touched.
+   */
+  public boolean syncQuestionSelection() {
+    if (!isQuestionChanged()) {
+      return false;
+    }
+    clearMatrixCellSelection();
+    this.questionNoPrevSelected = questionNo;
+    return true;
+  }
+
   public String getNewPipingName() {
     return newPipingName;
   }
